Runtime permission requests can only report one merged answer today. When a screen asks for camera and microphone together, the caller learns only that "not everything" was granted, and the rationale flag says only that some refused permission may still show one. It cannot tell which permission the user refused, so it cannot explain the right one or carry on with the part that was granted. Callers need a way to ask for several permissions in one prompt and get a separate result for each permission, in the order passed. The existing combined request must keep behaving exactly as it does now.

At present `requestEachCombined` is the only way to ask for permissions. It filters the input down to the ones `isGranted` reports as missing. If none are missing, it returns `Observable.just` of a single `Permission` whose name is all the inputs joined with ", " and whose flags are granted true, rationale false. Otherwise it queues a `PendingRequest` holding the full input array and a `PublishSubject` on the shared fragment, and asks the system for just the missing ones. When the answer comes, `onRequestPermissionsResult` walks each queued request's permissions with `checkSelfPermission`. It ANDs them into one `granted`, ORs the rationale of each refused permission into one `rationale`, and emits one `Permission` before completing.

The need comes from that merging. Once the loop has folded everything into two booleans, the information about which permission failed is gone. A caller asking for CAMERA and RECORD_AUDIO, as one of the home fragments does, gets only `granted = false, rationale = true`. It cannot tell whether the camera or the microphone was refused. Nothing in the file offers another path, so a caller who wants per-permission detail would have to re-check each permission itself after the combined result. That re-check could also give the rationale through the activity, without a fragment.

I want a second public entry point, `requestEach`, that shows one prompt just like the combined call. It should emit one `Permission` per input permission, in input order, then complete. The name fits the existing one: `requestEachCombined` already implies a sibling that does not combine. The existing method keeps its name, signature and behaviour, so all current callers get what they get today.

The question is where to split the two behaviours. The missing-permission scan, fragment lookup, queueing and the `requestPermissions` call are identical for both modes. I move that body into a private `request(boolean combined, String[] permissions)`, and both public methods delegate to it. The varargs parameter arrives as an array, so passing it through is direct. A null array still reaches the null check and yields `Observable.empty()`. The only differences are in the two places that build results: the all-granted shortcut and the fragment callback. The mode has to travel with the queued request, because one fragment serves every `RxPermissions` instance for the activity. Its pending list can hold combined and per-permission requests side by side, answered by the same callback. So `PendingRequest` gets a final `combined` field next to `permissions` and `subject`. It is a package-private nested class built only inside this class, so widening its constructor breaks nobody.

I considered a second subject type, or a separate pending list for the per-permission mode. A flag is smaller. It also keeps the existing rule that one answer resolves every waiting request, so both kinds are cleared together and neither can be left dangling.

In the callback I restructure the inner loop so each permission first computes its own `permissionGranted` from `checkSelfPermission` and its own `permissionRationale`. The rationale is `shouldShowRequestPermissionRationale` only when the permission is refused, and false otherwise. In per-permission mode each of those pairs is emitted at once as `new Permission(permission, permissionGranted, permissionRationale)`. The combined accumulators are still updated with `&=` and `|=`. After the loop, only a combined request emits the joined result. `onComplete` runs for both. Because the rationale call is still made only for refused permissions, the combined result comes out exactly as before.

The all-granted shortcut gets the same split. Combined mode still returns `Observable.just` of the joined granted result. Per-permission mode builds a list of granted `Permission` objects, one per input with rationale false, and returns `Observable.fromIterable` of it, so order is preserved. The fragment is still never touched in that case. `fromIterable` comes from RxJava, which the file already imports `Observable` from, so no new dependency is needed.

Take CAMERA already granted and RECORD_AUDIO refused by the user, with a rationale still allowed. Today the combined call emits one `Permission` named "android.permission.CAMERA, android.permission.RECORD_AUDIO", granted false, rationale true, and it will still do so. The new `requestEach` with the same arguments prompts only for RECORD_AUDIO, as the combined call does. It then emits `Permission("android.permission.CAMERA", true, false)` followed by `Permission("android.permission.RECORD_AUDIO", false, true)` and completes. If both were already granted, `requestEach` emits two granted results straight away without any prompt.

Edge cases: duplicate names in the input produce duplicate emissions in per-permission mode, which matches "one per input". The subject is still hot, so the existing warning about late subscribers applies equally to both modes. The file-header comment currently says the fragment emits one combined `Permission`, and the shortcut comment speaks of a single granted result. Both become false and need rewording to describe the two modes.

A test should pin down four things. First, the combined call still emits exactly one joined result for mixed grants. Second, `requestEach` emits results in input order with rationale false for granted entries. Third, `requestEach` with nothing missing emits all granted and completes without adding a fragment. Fourth, when a combined and a per-permission request are queued together, one callback resolves both correctly.

@@ -1,8 +1,9 @@
 /*
- * Wraps runtime permission requests in RxJava. requestEachCombined finds the permissions not yet
- * granted; if there are any, it queues a PendingRequest on a headless retained fragment and has
- * that fragment ask the system. When the answer arrives, the fragment rechecks every permission of
- * each queued request, emits one combined Permission on its subject and completes it. The fragment
+ * Wraps runtime permission requests in RxJava. requestEachCombined and requestEach find the
+ * permissions not yet granted; if there are any, they queue a PendingRequest on a headless retained
+ * fragment and have that fragment ask the system. When the answer arrives, the fragment rechecks
+ * every permission of each queued request, emits either one combined Permission or one Permission
+ * per permission, as the request asked, on its subject and completes it. The fragment
  * is found or added by tag, so several RxPermissions instances for one activity share it and its
  * pending list.
  */
@@ -46,6 +47,18 @@
      * Emits one {@link Permission} that stands for all the given permissions together.
      */
     public Observable<Permission> requestEachCombined(final String... permissions) {
+        return request(true, permissions);
+    }
+
+    /**
+     * Emits one {@link Permission} per given permission, in the order they were passed, then
+     * completes. All of them are still asked in a single system prompt.
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
+        return request(false, permissions);
+    }
+
+    private Observable<Permission> request(boolean combined, String[] permissions) {
         // Null or empty input completes at once without emitting anything.
         if (permissions == null || permissions.length == 0) {
             return Observable.empty();
@@ -56,16 +69,23 @@
                 missing.add(permission);
             }
         }
-        // When everything is already granted, a granted result is emitted at once and the fragment
+        // When everything is already granted, granted results are emitted at once and the fragment
         // is never touched.
         if (missing.isEmpty()) {
-            return Observable.just(new Permission(TextUtils.join(", ", permissions), true, false));
+            if (combined) {
+                return Observable.just(new Permission(TextUtils.join(", ", permissions), true, false));
+            }
+            List<Permission> results = new ArrayList<Permission>();
+            for (String permission : permissions) {
+                results.add(new Permission(permission, true, false));
+            }
+            return Observable.fromIterable(results);
         }
         PermissionsFragment fragment = getFragment();
         PublishSubject<Permission> subject = PublishSubject.create();
         // The request is queued before requestPermissions so the result callback finds it; the
         // subject is hot, so a subscriber that attaches after the answer misses it.
-        fragment.pending.add(new PendingRequest(permissions, subject));
+        fragment.pending.add(new PendingRequest(permissions, combined, subject));
         // Only the missing permissions are asked, but the result covers all of them; for example,
         // camera plus storage with camera already granted prompts only for storage.
         fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
@@ -87,10 +107,13 @@
 
     static class PendingRequest {
         final String[] permissions;
+        // True for one joined result, false for one result per permission.
+        final boolean combined;
         final PublishSubject<Permission> subject;
 
-        PendingRequest(String[] permissions, PublishSubject<Permission> subject) {
+        PendingRequest(String[] permissions, boolean combined, PublishSubject<Permission> subject) {
             this.permissions = permissions;
+            this.combined = combined;
             this.subject = subject;
         }
     }
@@ -120,13 +143,18 @@
                 boolean granted = true;
                 boolean rationale = false;
                 for (String permission : request.permissions) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                        granted = false;
-                        // True if any refused permission may still show a rationale.
-                        rationale |= shouldShowRequestPermissionRationale(permission);
+                    boolean permissionGranted = ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+                    boolean permissionRationale = !permissionGranted && shouldShowRequestPermissionRationale(permission);
+                    if (!request.combined) {
+                        request.subject.onNext(new Permission(permission, permissionGranted, permissionRationale));
                     }
+                    granted &= permissionGranted;
+                    // True if any refused permission may still show a rationale.
+                    rationale |= permissionRationale;
                 }
-                request.subject.onNext(new Permission(TextUtils.join(", ", request.permissions), granted, rationale));
+                if (request.combined) {
+                    request.subject.onNext(new Permission(TextUtils.join(", ", request.permissions), granted, rationale));
+                }
                 request.subject.onComplete();
             }
         }
